The resume and pause callbacks of the base activity have become long, flat lists of unrelated calls. The dynamic-activity handling is split across them: the Got check and registration sit inline in onResume, and the matching removal sits in onPause. The login-model foreground notice is written out in both. The statistics SDK lookup is repeated inside the pause null check. Each concern should sit in one named place so the pairing is obvious. Behaviour, call order and the null handling of each statistics call must stay exactly as they are today.

Today onResume does six separate jobs in sequence. It checks AppProperties.dynamicActivityState for the Got state and calls handleNewTask, then registers mDynamicActivityHandler with EventNotifyCenter. It calls ActivityTracker.onShow and reports the resume to HiidoSDK with the uid narrowed to an int. It calls noticeForeGround on the LoginBizModel, runs checkUpgrade, and finally marks the user active through TrivialnessModel. onPause mirrors part of this. It removes the handler, calls ActivityTracker.onHide, calls super.onPause, reports the pause to HiidoSDK if an instance exists, and calls noticeForeGround again.

The weakness is structural. The register in onResume and the remove in onPause are a pair, and the comment in onPause has to point back at onResume to explain it. A reader has to hold both methods in mind to see that the handler is live only while the screen is resumed. The line ModelCenter.getModel(LoginBizModel.class).noticeForeGround() is written twice, identically. In onPause, HiidoSDK.instance() is called twice, once for the null check and once for the call. Nothing here is wrong, but every subclass author reads these two methods, and NaughtyActivity overrides all four lifecycle methods and calls super in each. The base methods should read as a short, ordered outline.

I want to pull each concern into a private helper. attachDynamicActivityHandler holds the Got check, the handleNewTask call and the EventNotifyCenter.add. detachDynamicActivityHandler holds the remove. reportHiidoResume and reportHiidoPause wrap the two statistics calls. noticeForeground wraps the LoginBizModel notice. onResume and onPause then only call these, plus the lines that are already one call each: ActivityTracker.onShow and onHide, checkUpgrade, and the TrivialnessModel line.

Order matters here, so it constrains how I group things. In onPause, ActivityTracker.onHide runs before super.onPause and the Hiido report runs after it. I therefore cannot fold the tracker and Hiido calls into one "report hidden" helper without moving one across super.onPause. For the same reason, resume keeps ActivityTracker.onShow between the dynamic-activity step and the Hiido step. Each helper wraps exactly the lines that were already adjacent, and both callbacks keep their existing sequence.

I am keeping the helpers private, not protected. Subclasses already hook in through handleNewTask and checkUpgrade. Opening more override points is not part of tidying the code. Private names also cannot collide with anything a subclass such as NaughtyActivity or GamblingSettlementActivity already declares. checkUpgrade and handleNewTask stay protected and unchanged, so subclass overrides still take effect.

One asymmetry has to survive. The resume path calls HiidoSDK.instance().onResume without a null check, while the pause path guards against a null instance. Adding a guard to resume would quietly turn a possible failure into a silent skip, and that is a behaviour change this tidy-up does not ask for. So reportHiidoResume keeps the bare call, and its comment about narrowing the uid moves with it. reportHiidoPause keeps the guard but fetches the instance once into a local. instance() probably returns the HiidoSDK singleton itself, which is why a HiidoSDK local works and no import changes.

The Chinese comment marking the dynamic-activity step moves into attachDynamicActivityHandler with the code it describes. The user-active comment stays on the TrivialnessModel line. The old onPause comment says the removal "pairs with the add in onResume". That comment is replaced by a Javadoc on attachDynamicActivityHandler that names the pairing directly. The class header still holds: the handler is added during onResume and removed during onPause, and a task already in the Got state is handled before registration.

Consider a resume while dynamicActivityState holds Got. Today handleNewTask runs, then the add, onShow, the Hiido resume, the foreground notice, checkUpgrade and active, in that order. Afterwards attachDynamicActivityHandler runs handleNewTask and then the add, and onResume continues with onShow, reportHiidoResume, noticeForeground, checkUpgrade and active. The sequence is the same. If the state is anything other than Got, both versions skip handleNewTask and only register.

Now a pause while HiidoSDK.instance() returns null. Today the remove, onHide and super.onPause run, the Hiido block is skipped, and noticeForeGround still runs. Afterwards detachDynamicActivityHandler, onHide and super.onPause run, reportHiidoPause sees null and does nothing, and noticeForeground runs. Again the outcome is the same. With a non-null instance, onPause receives this and REPORT_ON_FUTURE_RESUME exactly as before.

A test would drive an activity through resume and pause and check three things. The handler receives message 0 only between the two. handleNewTask fires once on resume when the state is Got. The foreground notice is issued on both transitions. Ordering checks on ActivityTracker relative to super.onPause would guard the one constraint that shaped the helpers.

@@ -48,29 +48,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        //处理dynamic-activity任务
-        if (DynamicActivityModel.State.Got == AppProperties.dynamicActivityState.get()) {
-            handleNewTask();
-        }
-        EventNotifyCenter.add(DynamicActivityModel.class, mDynamicActivityHandler);
+        attachDynamicActivityHandler();
         ActivityTracker.onShow(this);
-        // The login uid is narrowed to an int for HiidoSDK.
-        HiidoSDK.instance().onResume(LoginState.uid.get().intValue(), this);
-        ModelCenter.getModel(LoginBizModel.class).noticeForeGround();
+        reportHiidoResume();
+        noticeForeground();
         checkUpgrade();
         ModelCenter.getModel(TrivialnessModel.class).active();       //通知用户活跃
     }
 
     @Override
     public void onPause() {
-        // Pairs with the add in onResume, so a paused screen gets no new-task callbacks.
-        EventNotifyCenter.remove(mDynamicActivityHandler);
+        detachDynamicActivityHandler();
         ActivityTracker.onHide(this);
         super.onPause();
-        if (HiidoSDK.instance() != null) {
-            HiidoSDK.instance().onPause(this, HiidoSDK.PageActionReportOption.REPORT_ON_FUTURE_RESUME);
-        }
-        ModelCenter.getModel(LoginBizModel.class).noticeForeGround();
+        reportHiidoPause();
+        noticeForeground();
     }
 
     @Override
@@ -85,6 +77,39 @@
 
     }
 
+    /**
+     * Handles a task already in the Got state, then registers for new ones. Pairs with
+     * detachDynamicActivityHandler in onPause, so a paused screen gets no new-task callbacks.
+     */
+    private void attachDynamicActivityHandler() {
+        //处理dynamic-activity任务
+        if (DynamicActivityModel.State.Got == AppProperties.dynamicActivityState.get()) {
+            handleNewTask();
+        }
+        EventNotifyCenter.add(DynamicActivityModel.class, mDynamicActivityHandler);
+    }
+
+    private void detachDynamicActivityHandler() {
+        EventNotifyCenter.remove(mDynamicActivityHandler);
+    }
+
+    private void reportHiidoResume() {
+        // The login uid is narrowed to an int for HiidoSDK.
+        HiidoSDK.instance().onResume(LoginState.uid.get().intValue(), this);
+    }
+
+    private void reportHiidoPause() {
+        HiidoSDK hiido = HiidoSDK.instance();
+        if (hiido != null) {
+            hiido.onPause(this, HiidoSDK.PageActionReportOption.REPORT_ON_FUTURE_RESUME);
+        }
+    }
+
+    /** Called from both onResume and onPause. */
+    private void noticeForeground() {
+        ModelCenter.getModel(LoginBizModel.class).noticeForeGround();
+    }
+
     protected void checkUpgrade() {
         if (UpgradeSettings.getInstance().shouldUpgrade() || !UpgradeHelper.isChecked(this)) {
             YService.getInstance().getBizModel(UpgradeModule.class).upgrade();
